When the DB2 iSeries persistency service fails, its errors leave out what an administrator needs. If neither the iSeries-specific nor the generic implementation of a persistent class can be created, only the generic failure surfaces and the first one is lost. If the check for an existing database fails, the SQL error does not say which database or schema was configured. Both failures should carry that information. Successful results, the fallback itself, and the SQL state and error code must stay as they are; a changed message text and a plain SQLException for the failed check are acceptable.

Two places in this service lose information at the moment something goes wrong. In createClassPersistencyServiceImplementation, the lookup for the "Db2iSeries" variant is tried first, and any PersistencyException from it is dropped before the generic implementation is requested. In testVerifyDatabaseExist, a database name is worked out from the connection configuration, but an SQLException from the check goes to the caller without that name. Neither is wrong while things work; both make a failed setup harder to diagnose than it has to be.

The fallback itself is sensible. A class without an iSeries variant is presumably an ordinary case, so a failed variant lookup must stay silent when the generic implementation can be created. The gap is the case where the generic call fails as well. Then the caller gets only the second exception, although the first may be the interesting one, for instance when a variant exists but cannot be instantiated.

I keep the generic exception as the one thrown and attach the variant's exception to it with addSuppressed. That preserves the type, message and cause that callers receive today, and the stack trace gains the missing half. Wrapping both in a new PersistencyException would change what callers see for no gain. Logging the first failure at once would produce noise for every class that legitimately relies on the generic implementation. One detail needs care: addSuppressed rejects the exception itself as argument, so I only attach when the two are different objects.

For the existence check I do create a new exception, because the message of an SQLException cannot be extended afterwards. The new one takes over the SQL state and the error code, has the original as its cause, and links the original's next exception, so code that walks the chain with getNextException still finds the same follow-ups. What does change is the message text and the concrete class: a driver-specific subclass of SQLException is now reached through getCause. Code that catches SQLException keeps working; whether anything catches a narrower type around this check still has to be verified, though I think it unlikely.

The schema belongs in that message because on this platform it is also the database identifier, as getSchema simply returns getDatabaseIdentifier. A wrong or absent schema name is a likely configuration mistake, and printing it next to the derived database name lets a reader compare the two. A null or blank schema gets its own wording, since "schema 'null'" could be mistaken for a real name. I do not make getSchema itself throw on a missing value: that would alter a getter that other code probably calls in situations where a missing name is harmless.

Take a configuration whose derived database name is IVYDB and whose schema is IVYLIB, and a driver error with the message "Connection refused" and SQL state 08001. At present the caller receives just "Connection refused". Afterwards the message reads "Could not check whether database 'IVYDB' exists (schema 'IVYLIB'): Connection refused", still with state 08001. Without a schema name, the part in parentheses becomes "no schema name configured". If the driver supplies no message at all, the text ends in "null", which is ugly but harmless, since the cause is still attached.

For the class lookup, suppose the variant call fails with "A" and the generic call fails with "B". Today the caller sees B with no trace of A. With the new handling the caller still catches B, and its getSuppressed array additionally holds A. If the generic call succeeds, the result is returned exactly as before and A is dropped on purpose. The comment at the top of the source and the one inside the method have to describe this, because the present inner comment says that any such exception is discarded.

Tests should pin down four things: a failing variant with a working generic implementation returns the latter without an exception; two failures yield the generic exception with the variant's one suppressed; a failing existence check yields a message with the database name and schema while state, error code, cause and next exception are kept; and a null or blank schema produces the worded form. A check that returns true or false should pass through untouched.

@@ -4,7 +4,8 @@
  * schema name from the connection configuration serves as both the database identifier and the
  * schema. Creation and conversion scripts are read from one resource path. For each persistent
  * class, an implementation for the "Db2iSeries" variant is tried first, with the generic one as
- * fallback.
+ * fallback; if both fail, the error of the generic one carries the variant's error as well. A failed
+ * database existence check is reported with the database name and the configured schema.
  */
 package ch.veltavan.ivy.persistence.db.db2.iSeries;
 
@@ -81,13 +82,26 @@
   {
     try
     {
-      // Any PersistencyException from the variant lookup is discarded, and the generic
-      // implementation for the class is returned instead.
+      // A failed variant lookup is no error as long as the generic implementation for the class
+      // can be created instead.
       return super.createClassPersistencyServiceImplementation(_persistentObjectClass, "Db2iSeries");
     }
-    catch (PersistencyException ex)
+    catch (PersistencyException variantEx)
     {
-      return super.createClassPersistencyServiceImplementation(_persistentObjectClass);
+      try
+      {
+        return super.createClassPersistencyServiceImplementation(_persistentObjectClass);
+      }
+      catch (PersistencyException genericEx)
+      {
+        // Both lookups failed, so the variant's failure must not get lost. An exception cannot
+        // suppress itself.
+        if (genericEx != variantEx)
+        {
+          genericEx.addSuppressed(variantEx);
+        }
+        throw genericEx;
+      }
     }
   }
 
@@ -124,6 +138,20 @@
     return getDatabaseIdentifier();
   }
 
+  /**
+   * Describes the configured schema for error messages. A missing schema name is put into words so
+   * that it cannot be mistaken for a real name.
+   */
+  private String describeSchema()
+  {
+    String schema = getSchema();
+    if (schema == null || schema.trim().isEmpty())
+    {
+      return "no schema name configured";
+    }
+    return "schema '" + schema + "'";
+  }
+
   @Override
   public LimitSupport getLimitSupport()
   {
@@ -136,5 +164,16 @@
     // The database name is derived from the stored connection configuration, then its existence is
     // checked through DatabaseUtil.
     String dbName = new DatabaseConnectionConfigurationConverter(fDatabaseConnectionConfiguration).toDatabaseName();
-    return DatabaseUtil.existsDatabase(getDatabaseConnectionConfiguration(), dbName);
+    try
+    {
+      return DatabaseUtil.existsDatabase(getDatabaseConnectionConfiguration(), dbName);
+    }
+    catch (SQLException ex)
+    {
+      // SQL state, error code and chained exceptions are kept for callers that evaluate them.
+      SQLException checkEx = new SQLException("Could not check whether database '" + dbName + "' exists ("
+              + describeSchema() + "): " + ex.getMessage(), ex.getSQLState(), ex.getErrorCode(), ex);
+      checkEx.setNextException(ex.getNextException());
+      throw checkEx;
+    }
   }}
